LoginResources puts two unrelated lookups behind one type: turning a text code into a resource URI string, and handing out typed drawables for fixed images. Code that needs only the URI string must depend on every drawable getter too, and a small substitute for it has to implement them all. The note about the getters is also attached to just the first one. Let each lookup be depended on separately, with its documentation in the right place. LoginResources must keep its name and all its members, so existing callers and implementations compile and behave as before.

LoginResources does two jobs. resourcePath takes a String code and returns a String, leaving it to the implementation to decide how a code becomes a file name. Everything after it is a getter with no parameters that returns a DrawableResource. The two halves share no types beyond living in the same interface, and the comment at the top of the file already describes them as two forms. The declaration just never reflects that.

The cost falls on whoever wants only one half. A function that receives an image code as text and needs a URI has to accept the whole of LoginResources, so its signature claims a need for drawables it never touches. Substituting something simple for it is worse: none of the getters has a default body, so an object that only wants to answer resourcePath must still supply a DrawableResource for every one of them. The documentation has a related fault. The text beginning "Each getter below" is a KDoc block directly above getTp, so tooling attaches it to getTp alone and the remaining getters appear undocumented.

I want to split the declaration along the line the comment already draws. LoginResourcePaths holds resourcePath, LoginDrawables holds the getters, and LoginResources extends both with no body of its own. The general remark about getters then becomes the KDoc of LoginDrawables, where it describes the type and is true of every member. LoginResources remains the type that offers everything, so nobody has to move until narrowing a parameter is useful to them.

I considered giving the getters default bodies, which would also make small substitutes possible, but that means either throwing or reaching for the generated Res accessors from inside the interface. The first breaks the promise that callers get a handle without a failure path, and the second defeats the point of keeping Res behind the implementation. Replacing the getters with one lookup by name would shorten the file far more, yet it would trade compile-time names for strings and bring back a missing-name case. It would also break LoginResourcesImpl, which overrides the getters one by one.

Since LoginResourcePaths has exactly one abstract function, I declare it as a fun interface. Take the code "hp". Today, a substitute that answers "res/hp" for it has to be a full LoginResources object with every getter filled in. Afterwards LoginResourcePaths { "res/$it" } is enough, and calling resourcePath("hp") on it returns "res/hp". LoginDrawables and LoginResources stay ordinary interfaces, because they have many abstract members and cannot be written as a lambda.

Results for existing code do not move. LoginResourcesImpl declares itself as LoginResources and overrides getHp to return Res.drawable.hp; that override now satisfies a member inherited from LoginDrawables, with the same name, parameters and return type, so getHp() on a LoginResources value still yields Res.drawable.hp. The same goes for resourcePath("hp"): the call reaches the same implementation with the same argument and returns whatever string it produces now. The two parents have no member in common, so LoginResources inherits nothing ambiguous and needs no overrides to settle a conflict.

Two new public names enter the package, so it still has to be checked that nothing else there is already called LoginResourcePaths or LoginDrawables. The file comment also needs attention, since it speaks of depending on "this interface" and would be wrong once there are three. I reword it to say which type carries which form, and keep the point that callers stay away from the generated accessors and that LoginResourcesImpl owns the mapping.

Most of this is pinned by the compiler: if LoginResourcesImpl still builds unchanged, every member has kept its signature. A small test could add the rest by passing a lambda to something typed as LoginResourcePaths and checking the returned string, and by assigning one LoginResources value to both narrower types. The second check guards against someone later dropping a parent from the combined interface.

@@ -1,23 +1,32 @@
 /*
- * Declares the login drawable lookups in two forms. resourcePath turns a string code into a
- * resource URI string. Each getter hands back a typed Compose DrawableResource for one fixed
- * image. Callers depend on this interface rather than on the generated Res accessors, so
+ * Declares the login drawable lookups in two forms, one interface for each.
+ * LoginResourcePaths turns a string code into a resource URI string. LoginDrawables hands back
+ * a typed Compose DrawableResource for each fixed image. LoginResources joins the two.
+ * Callers depend on these interfaces rather than on the generated Res accessors, so
  * LoginResourcesImpl decides how codes and names map to bundled files.
  */
 package hostapi.kmm.caltenia.login.resource
 
 import org.jetbrains.compose.resources.DrawableResource
 
-interface LoginResources {
+/**
+ * Lookup for callers that receive an image code as text. It has a single function, so a
+ * lambda can stand in for it where no drawables are needed.
+ */
+fun interface LoginResourcePaths {
     /**
-     * Returns a URI string rather than a resource handle, for callers that receive an image code
-     * as text; the implementation decides how a code becomes a file name.
+     * Returns a URI string rather than a resource handle; the implementation decides how a
+     * code becomes a file name.
      */
     fun resourcePath(code: String): String
-    /**
-     * Each getter below takes no input and has a non-null return type, so callers get a drawable
-     * handle without any lookup or failure path on their side.
-     */
+}
+
+/**
+ * Typed handles for the fixed login images. Each getter takes no input and has a non-null
+ * return type, so callers get a drawable handle without any lookup or failure path on their
+ * side.
+ */
+interface LoginDrawables {
     fun getTp(): DrawableResource;
     fun getLh(): DrawableResource;
     fun getKx(): DrawableResource;
@@ -83,3 +92,9 @@
     fun getWx(): DrawableResource;
     fun getKw(): DrawableResource;
 }
+
+/**
+ * Both lookups together, for callers that need codes as well as fixed images. Code that uses
+ * only one of them can ask for [LoginResourcePaths] or [LoginDrawables] instead.
+ */
+interface LoginResources : LoginResourcePaths, LoginDrawables
